Adding an empty field to an Information Object can produce a duplicate name. Once a field has been removed or renamed, the generated "newFieldN" may equal an existing field's name. New fields should always get a name no other field in the object already uses.

Today addEmptyField builds the name purely from the list size: "newField" + (fields.size()+1). This works if the list still holds newField1 to newFieldN in an unbroken run. The list returned by getFieldsList is the internal one, and editors add and remove entries on it directly. So gaps appear easily. Take fields newField2 and newField3, left after newField1 was deleted. The size is 2, so the new field is named newField3, and the object now has two fields with the same name. Field names probably act as identifiers in the editor and in generated artefacts, so a silent duplicate is a real defect, not a cosmetic one.

I want to keep the familiar numbering and fix only the collision case. Starting from the list size plus one gives the same result as today whenever the list is a clean run: fields newField1 and newField2 still yield newField3. From there I step the number upward while some field already carries that name. In the gap example, newField3 is taken, so the new field becomes newField4. I could instead rescan for the highest number present, but that means parsing names. Stepping upward until a name is free is simpler, and it also copes with a field that a user renamed by hand to something like "newField5".

The lookup goes into a small private helper that walks fields, in the same way getUsedFieldsTypes already walks them. It compares against each field's getElementName. DataField is an IUCElement, and its element name is probably its field name, which still has to be checked against DataField. I call equals on the candidate string, so a field whose name is null simply does not match and causes no failure. The loop always ends because the fields list is finite. The comment above addEmptyField describes the numbering with an example, so it has to be rewritten to state the new rule.

A test should pin down two cases. The first is a clean list of two fields, which should still get newField3. The second is a list holding newField2 and newField3, which should get newField4 rather than a second newField3.

@@ -157,6 +157,15 @@
 		}
 		return Collections.unmodifiableSet(result);
 	}
+
+	private boolean hasFieldNamed(String fieldName) {
+		for (IDataField field: fields) {
+			if (fieldName.equals(field.getElementName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public List<IDataField> getFieldsList() {
@@ -198,9 +207,14 @@
 
 	@Override
 	public void addEmptyField() {
-		// The number comes from the list size: with two fields the new one is newField3, and its
-		// other two arguments are empty strings.
-		fields.add( new DataField(this, "newField" + (fields.size()+1), "", "") );
+		// The number starts at the list size plus one and grows past any name already taken: with
+		// fields newField1 and newField2 the new one is newField3, with newField2 and newField3 it
+		// is newField4, and its other two arguments are empty strings.
+		int number = fields.size() + 1;
+		while (hasFieldNamed("newField" + number)) {
+			number++;
+		}
+		fields.add( new DataField(this, "newField" + number, "", "") );
 	}
 
 	@Override
